When the work in a task's call fails, the failure goes straight to onError and the task is over. Some of this work, especially tasks submitted to background executors, can fail for passing reasons and would succeed if simply tried again. Each caller would have to hand-roll its own loop for that. Tasks should be able to ask for a few immediate retries of call, and decide which failures deserve one, while existing tasks behave exactly as now.

Today run calls call once inside a try. Any throwable from call or onResult lands in the single catch and goes to onError, with result still null if call was the one that failed. There is no second chance. A subclass that wants one has to put the loop inside its own call. Probably several of the anonymous SafeTask<String> and SafeTask<JSONObject> subclasses submitted to executors fetch or parse something remote, and a retry belongs with the safe-run machinery rather than in each of them.

I will give SafeTask two overridable hooks next to onError. The first is maxAttempts, which returns 1 by default. The second is shouldRetry(int attempt, Exception error), which returns true by default and lets a subclass limit retries to certain exception types. In run, call now sits in a loop. After a failed attempt, the exception is rethrown into the existing outer catch when attempt >= attempts or shouldRetry says no. Otherwise the loop tries again. onResult stays outside the loop, so it runs at most once and is never retried. Retrying onResult could repeat side effects it has already partly done, such as UI changes.

The inner catch takes Exception, not Throwable. An Error such as running out of memory skips it and goes straight to the outer catch and onError, so it is never retried. maxAttempts is clamped with Math.max(1, ...), so 0 or a negative number still means one try. Retries happen at once, with no sleep. Many of these tasks run on the UI thread through handlers or runOnUiThread, so blocking there would be worse than retrying without a delay. Anything needing backoff should keep rescheduling itself. If maxAttempts or shouldRetry throws, that throwable reaches onError through the outer catch, as any other failure inside run does. The `throw e` compiles because the outer catch covers Throwable. The class comment gains a sentence on retries, and the existing sentence about onError receiving null stays true.

Take a task overriding maxAttempts to return 3 whose call throws a RuntimeException on the first try and returns "ok" on the second. Today onError(null, exception) runs and onResult never does. With the new lines, call runs twice and onResult("ok") runs, with no onError. If call throws every time, call runs three times and onError receives the third exception with a null value. A task that overrides nothing hits attempt 1 >= 1 on the first failure and rethrows, the same as today. VoidTask's call always returns null, so no VoidTask is affected.

Tests should cover these cases. A failure on the first try followed by success with maxAttempts 3 should call onResult once. A permanent failure should invoke call exactly three times and hand the last exception to onError. shouldRetry returning false should stop after one call. An Error should never be retried. A non-positive maxAttempts should still run call once.

@@ -2,7 +2,8 @@
  * Runs a unit of work so that run never throws: call produces a value, onResult consumes it, and
  * any throwable from either goes to onError with the value obtained so far, which is null if call
  * failed. Subclasses supply describe, onResult and usually call; VoidTask reduces this to a single
- * doWork method.
+ * doWork method. Overriding maxAttempts lets call be retried at once after an Exception; only the
+ * failure that ends the retries reaches onError, and an Error is never retried.
  */
 package com.brasario.px.mobile;
 
@@ -19,10 +20,34 @@
     protected abstract void onResult(T value);
     protected void onError(T value, Throwable error) {
     }
+    /**
+     * How many times call is tried before its failure goes to onError. Values below 1 count as 1,
+     * so by default call runs once and is never retried.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+    /**
+     * Asked after a failed attempt of call, numbered from 1, when attempts remain; return false
+     * to give up and hand the exception to onError at once.
+     */
+    protected boolean shouldRetry(int attempt, Exception error) {
+        return true;
+    }
     public final void run() {
         T result = null;
         try {
-            result = call();
+            int attempts = Math.max(1, maxAttempts());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    result = call();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= attempts || !shouldRetry(attempt, e)) {
+                        throw e;
+                    }
+                }
+            }
             onResult(result);
         }
         catch (Throwable t) {
